The invitation store can only hand back every invitation at once. A screen that wants just the invitations still awaiting an answer, a badge showing how many are pending, or a check on one inviter's current invitation has to load the whole table and then sift or count it. This work grows with every stored invitation and will likely be repeated in several callers. The store should answer these questions directly: one inviter's invitation (or none), the invitations with a given status (newest first, like the full list), and a count by status. The full listing must keep behaving exactly as it does now.

Today the only read path is getMessagesList. It runs a raw "select * … order by time desc" and turns every row into an InviteMessage, mapping the stored integer back to InviteMesageStatus by position. Nothing can narrow that query. A caller that wants only the unanswered invitations, or just the number of them, has to load every row, build an object for each, and then filter or count in Java. The same goes for finding out whether a particular inviter already has a row and what its status is. Since username is the primary key and saveMessage replaces by it, that lookup should be a single keyed query.

Keeping the table, the columns and the ordinal encoding exactly as they are matters most here. DbOpenHelper creates the table from these constants, and rows already on devices hold ordinals. So the new reads must filter on the same status integer that saveMessage and updateMessage write. They must not compare names or change the stored values. A status filter binds String.valueOf(status.ordinal()) as the argument. Because the column is declared INTEGER and a bound parameter has no affinity, SQLite applies numeric affinity to the argument, so '0' compares equal to the stored 0.

Rather than copy the cursor loop three times, I plan to turn the existing loop into a private queryMessages(selection, selectionArgs). It swaps rawQuery for db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_TIME + " desc"). Null columns selects all of them, the same as "select *", and a null selection means no where clause. The public getMessagesList() then just calls queryMessages(null, null), and its result stays identical: same rows, same newest-first order, same status mapping, including the ArrayIndexOutOfBoundsException for an out-of-range stored number. The row-building lines inside the loop stay untouched, so their comments remain true. The "Sorts by the stored long time, descending" comment stays true as well, since the order clause is unchanged.

One option is to write the filtered list as a where clause appended to the raw string. I prefer selection plus arguments, because the inviter name arrives from the network and should be bound, never concatenated. updateMessage already binds "username = ?" the same way, so the new lookup follows it. Another option is to filter inside getMessagesList in Java. That keeps the cost this change is meant to remove.

For the count I do not want to build objects at all. getMessageCount(status) runs "select count(*) … where status = ?" through rawQuery, reads column 0 if moveToFirst succeeds, and closes the cursor like the existing loop does. I could reach for DatabaseUtils.queryNumEntries, but it needs a new import, and a count(*) rawQuery is already in the style of the current code.

getMessage(from) reuses queryMessages with "username = ?". It returns the first element, or null when the list is empty. The primary key guarantees there is at most one row, so taking element 0 loses nothing. Returning null instead of throwing matches how updateMessage quietly does nothing for an unknown inviter. Like updateMessage, it expects a non-null name, because Android refuses to bind a null argument. The present callers of updateMessage pass msg.getFrom() from stored messages, so that is probably what new callers will pass too.

Take three rows as an example: B at time 200 with status 0, D at 150 with status 0, and C at 100 with status 1. Today getMessagesList returns B, D, C, and that is the only query available. Afterwards getMessagesList() still returns B, D, C. getMessagesList(BEINVITEED) returns B, D, and getMessageCount(BEINVITEED) is 2 with no objects built. getMessage("C") returns C with AGREED, and getMessage("E") returns null. After updateMessage("B", AGREED), the pending count drops to 1 and the filtered list holds only D.

Nothing outside the class needs to change. The overload getMessagesList(InviteMesageStatus) does not conflict with the no-argument form, so the existing calls in NewFriendsMsgActivity still resolve to it. The test that reads get(0).getFrom() keeps the same ordering. The header comment at the top of the file describes getMessagesList as the only reader, so I will extend it to mention the single lookup, the status filter and the count.

A test should check several things. The no-argument list is unchanged in content and order. A status filter returns only matching rows, still sorted by time descending. The count equals the filtered list's size, including 0 when nothing matches. getMessage returns the replaced (newer) row after a second saveMessage from the same inviter, and returns null for an unknown inviter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes friend invitations in the per-account database from DbOpenHelper. saveMessage
  * inserts or replaces a row by inviter, and updateMessage changes only the status of an existing
- * row. getMessagesList rebuilds InviteMessage objects, newest first. Status is stored as the enum
+ * row. getMessage looks up one inviter's row. getMessagesList rebuilds InviteMessage objects,
+ * newest first, either all of them or only those with a given status, and getMessageCount counts
+ * the rows with a status without building objects. Status is stored as the enum
  * ordinal, so reordering the InviteMesageStatus constants changes what stored numbers mean.
  */
 package com.gallevo.client.db;
@@ -57,13 +59,43 @@
 		db.update(TABLE_NAME, values, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
 
+	/** the inviter's invitation, or null when that inviter has none */
+	public InviteMessage getMessage(String from) {
+		List<InviteMessage> msgs = queryMessages(COLUMN_NAME_FROM + " = ?", new String[] { from });
+		// username is the primary key, so there is at most one row.
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
 	/** newest first */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/** newest first, only the invitations that currently have the given status */
+	public List<InviteMessage> getMessagesList(InviteMesageStatus status) {
+		return queryMessages(COLUMN_NAME_STATUS + " = ?", new String[] { String.valueOf(status.ordinal()) });
+	}
+
+	/** how many invitations currently have the given status, without loading them */
+	public int getMessageCount(InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(status.ordinal()) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/** rows matching selection (every row when selection is null), newest first */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// Sorts by the stored long time, descending: rows with times 200 and 100 come back as 200,
 		// then 100.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_TIME + " desc", null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_TIME + " desc");
 		while (cursor.moveToNext()) {
 			InviteMessage msg = new InviteMessage();
 			msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
